The logging chain repeats the same boilerplate over and over: fixed-count loops that only resend one line, and a wordy string-building idiom just to turn a constant into text. Reading the actual sequence of tags, priorities and counts is harder than it should be. Simplify these methods so each repeated line is stated once with its count. The logged output must stay exactly the same, in the same order.

The chain emits a fixed sequence of Android log lines, and most of it is noise. Three loops, GAM under FD, the YR value and the O constant, exist only to send one unchanged message a fixed number of times, five, five and two. In each case the message is computed once and never depends on the loop index. Separately, nearly every constant is turned into text with new StringBuilder().append("").append(x).toString(), while the same methods already use the shorter "" + x form for combinedString, equalFlag, randomIncrement and currentDate.getTime(). The result is that the interesting facts, which tag, which priority and how many times, are buried under scaffolding.

I plan a small private helper, logRepeated, that takes a priority, tag, message and count and calls Log.println in a loop. Log.println with Log.ERROR or Log.INFO writes to the same main log buffer at the same priority as Log.e or Log.i, so the three single-message loops collapse to one line each with the count visible. The constant conversions become "" + value, matching the style already present. I leave the JV/V loop as a loop, because it interleaves two different lines and the V line depends on currentDate. Forcing it through the helper would either change the order or need a second, more awkward helper. I keep the comment about the shared timestamp with it. I do not add a separate text-conversion helper because the file's own "" + x idiom is already the simplest form.

The output has to stay identical character for character. String concatenation and StringBuilder.append both go through String.valueOf for boolean, int and double. So "" + true gives "true", "" + -1530 gives "-1530", and "" + 179.6233683726175 gives "179.6233683726175", exactly as before. The GAM message was built from a local input3 inside the loop. Passing the literal "GAM" gives the same text, and the comment saying five GAM lines precede KO remains true. The public methods and their call order do not change, so the caller that invokes logStringEquality still gets the full chain down to FlagLogger.logBooleanFlags. The unused Date and Random locals are outside this cleanup and stay.

For example, if randomIncrement is drawn as 7, the present code logs QP "true", T "-1530", five YR "7" lines and then E "1". The new code logs the same four kinds of lines in the same order, with the five YR lines coming from one logRepeated(Log.INFO, "YR", "7", 5) call. In logDoubleLoops the present lines give JN "179.6233683726175" followed by two O "971.7601649272624" lines at error priority. The new code gives the same two O lines from logRepeated(Log.ERROR, "O", …, 2).

A test that captures log output should pin down the full ordered list of tag, priority and message triples for one run. It should check that the five YR entries all carry the same number between 1 and 15, and that the three V entries carry the same timestamp. It should also check that a count of zero in the helper emits nothing, so the loop bound behaves like the old ones.

@@ -29,10 +29,7 @@
         // under KO after the five GAM lines.
         int equalFlag = combinedString.equals(targetString) ? 1 : 0;
 
-        for (int i = 0; i < 5; i++) {
-            String input3 = "GAM";
-            Log.e("FD", new StringBuilder().append("").append(input3).toString());
-        }
+        logRepeated(Log.ERROR, "FD", "GAM", 5);
 
         Log.e("KO", "" + equalFlag);
 
@@ -46,14 +43,12 @@
         // The value is drawn once, from 1 to 15, so all five YR lines show the same number.
         int randomIncrement = random.nextInt(15) + 1;
 
-        Log.i("QP", new StringBuilder().append("").append(true).toString());
-        Log.w("T", new StringBuilder().append("").append(-1530).toString());
+        Log.i("QP", "" + true);
+        Log.w("T", "" + -1530);
 
-        for (int i = 0; i < 5; i++) {
-            Log.i("YR", "" + randomIncrement);
-        }
+        logRepeated(Log.INFO, "YR", "" + randomIncrement, 5);
 
-        Log.d("E", new StringBuilder().append("").append(1).toString());
+        Log.d("E", "" + 1);
 
         logDoubleLoops();
 
@@ -63,22 +58,26 @@
         Date currentDate = new Date();
         Random random = new Random();
 
-        Log.w("JN", new StringBuilder().append("").append(179.6233683726175).toString());
+        Log.w("JN", "" + 179.6233683726175);
 
-        for (int i = 0; i < 2; i++) {
-            Log.e("O", new StringBuilder().append("").append(971.7601649272624).toString());
-        }
+        logRepeated(Log.ERROR, "O", "" + 971.7601649272624, 2);
 
         for (int i = 0; i < 3; i++) {
-            Log.e("JV", new StringBuilder().append("").append(58.20854287333145).toString());
+            Log.e("JV", "" + 58.20854287333145);
             // All three lines show the same timestamp, because currentDate is fixed at method
             // entry.
             Log.d("V", "" + currentDate.getTime());
         }
 
-        Log.d("S", new StringBuilder().append("").append(1).toString());
+        Log.d("S", "" + 1);
 
         FlagLogger.logBooleanFlags();
     }
 
+    private static void logRepeated(int priority, String tag, String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
+
 }
